The dialog built by this class can never be closed by the back key or by a touch outside it. That suits blocking prompts, but callers who want an ordinary, dismissable dialog cannot get one. The Builder already has a dismiss listener that create() honours, but there is no way to set it, and there is no way to hear about a cancel at all. Callers should be able to opt in to back-key and outside-touch closing and register cancel and dismiss listeners. Dialogs built without these options must behave exactly as they do today.

Today create() hard-codes the closing behaviour. It calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false), and a comment explains that only code calling dismiss can close the dialog. The button listeners receive the dialog so they can do that. That is a sound default for a network-error style prompt where the user must pick a button. It is still a fixed policy in a class whose whole point is to be a general builder, and a caller who wants a dialog the back key can close has to write their own.

The Builder has a second gap that points the same way. It declares an OnDismissListener field, and create() passes it to dialog.setOnDismissListener when it is non-null. No Builder method ever assigns that field, so the check always sees null and the dismiss wiring can never run. A caller who wants to react when the dialog goes away has to keep the returned dialog and set the listener on it afterwards. That breaks the chained style every other setter follows.

Both gaps are about the same thing: how the dialog closes and who hears about it. So I will treat them as one option set on the Builder. It gets a switch for the back key, a switch for outside touches, a cancel listener, and a setter for the dismiss listener that already exists.

The defaults have to stay as they are. The two new boolean fields, cancelable and canceledOnTouchOutside, start false, as Java fields do. create() then calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) for any Builder that never touches them, which matches what it does now. The new cancel listener field starts null and the dismiss listener is still null unless set. Both are wired only when non-null, so existing callers see no difference.

The order of the two platform calls matters. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If create() passed canceledOnTouchOutside straight through, a caller who set only the outside-touch option would silently get back-key closing as well. I want the two switches to be independent and predictable. So create() calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). An outside touch can then close the dialog only when the caller has also allowed cancelling. The javadoc of the outside-touch setter says so, so nobody is surprised.

I considered letting the outside-touch setter imply cancelable, the way the platform does. That hides a second effect behind a setter whose name does not mention it. The Builder is the one place where the policy is explicit, so I prefer that each setter changes exactly one thing. A caller who wants both writes both calls, which also reads better at the call site.

The cancel listener is a new field of type DialogInterface.OnCancelListener. I name it with the DialogInterface prefix, as the click listener fields do. The existing dismiss field uses the bare OnDismissListener name, which resolves through Dialog's own DialogInterface inheritance. I leave that field and its type alone so nothing else shifts. create() sets the cancel listener next to the dismiss listener, in the same null-guarded style.

On the platform, a cancel is followed by a dismiss. A caller who registers both sees onCancel first and then onDismiss when the user presses back. Pressing a button whose listener calls dismiss produces only onDismiss. The javadocs say this: the cancel listener hears cancels, such as the back key or an outside touch, and the dismiss listener hears every close, whatever caused it. A code path that calls dialog.cancel() also triggers the cancel listener, so I avoid promising that only user gestures reach it.

For an example, take a Builder with setMessage, setPositiveButton and nothing else. Today create() yields a dialog with cancelable false and touch-outside false, and no dismiss or cancel listener. After the change it yields the same: setCancelable(false), setCanceledOnTouchOutside(false && false), which is false, and both listener checks skip.

Now take a Builder with setCancelable(true) and setOnCancelListener(l). Today this cannot be written, because neither method exists. After the change create() calls setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false, then sets l as the cancel listener. The back key closes the dialog and calls l. A tap outside does nothing.

A Builder with only setCanceledOnTouchOutside(true) gets setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false. The dialog stays fully modal, as documented. Adding setCancelable(true) to that Builder turns both gestures on.

Comments need attention in two places. The comment in create() currently says that neither an outside touch nor the back key closes the dialog. That is now only the default, so I rewrite it to say that closing by code only is the default, and that the Builder options can relax it. The class header describes what create() does, so I add a sentence there about the opt-in closing behaviour and the listeners. The remark that button listeners receive the dialog so they can dismiss it stays true and stays as it is.

Nothing else in create() changes. Button visibility, the message or content view choice, setContentView and the ScreenUtils sizing call all run as before. The new calls sit where the old closing setup and the dismiss wiring already were, before the layout is filled in. The dialog has not been shown at that point, so the order has no visible effect.

A test should pin down the default: a Builder with no closing options yields a dialog where back and outside touches do nothing and no listener fires. It should check that setCancelable(true) alone lets back close the dialog, fires the cancel listener, and then fires the dismiss listener. It should check that setCanceledOnTouchOutside(true) without setCancelable leaves the dialog non-cancelable. It should also check that a dismiss listener set through the Builder fires when a button listener calls dismiss, which is the path the existing field could never reach.

@@ -4,7 +4,9 @@
  * through chained setters. create() inflates the layout and hides any button whose text was not
  * supplied. It wires each visible button to its DialogInterface listener with the matching
  * BUTTON_POSITIVE or BUTTON_NEGATIVE code. Finally it lets ScreenUtils size the window after the
- * content is in place.
+ * content is in place. By default the dialog can only be closed from code; the Builder can opt in
+ * to closing by the back key or by an outside touch, and can register cancel and dismiss
+ * listeners.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
 		private DialogInterface.OnClickListener negativeListener;
 		private View contentView;
 		private OnDismissListener dismissListener;
+		private DialogInterface.OnCancelListener cancelListener;
+		private boolean cancelable;
+		private boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -74,21 +79,61 @@
 			return this;
 		}
 
+		/**
+		 * Let the back key close the dialog. The default is false, so the dialog stays open
+		 * until code calls dismiss.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Let a touch outside the dialog close it. This only takes effect when the dialog is
+		 * also cancelable; the default is false.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled, for example by the back key or
+		 * an outside touch
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called whenever the dialog is dismissed, whatever closed it
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		@SuppressLint("InflateParams")
         public CustomAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.CustomDialog);
-			// Neither an outside touch nor the back key closes this dialog, so only code that
-			// calls dismiss can close it. The button listeners receive the dialog for that
-			// purpose.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			// By default neither an outside touch nor the back key closes this dialog, so only
+			// code that calls dismiss can close it. The button listeners receive the dialog for
+			// that purpose. setCancelable and setCanceledOnTouchOutside on the Builder relax this;
+			// an outside touch only closes the dialog when it is also cancelable, because the
+			// platform would otherwise turn cancelable on by itself.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 			View layout = inflater.inflate(R.layout.custom_network_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			if (dismissListener != null) {
 				dialog.setOnDismissListener(dismissListener);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
 			}
 			// A null text hides the button even if a listener was given.
 			if (positiveText != null) {
